Values containing a float[], short[] or char[] cannot be written: encoding dies with a ClassCastException after the opening bracket. Inside a map it is worse, because the failure is reported as a non-String key although the key is a String. Every primitive array should encode. Floats should keep their own short decimal text, so 0.1f reads 0.1, and chars should be one-character strings. A lone Character should be written the same way unless an encoder is registered for it. Maps should complain about keys only when the key is at fault, letting other cast failures through unchanged. Existing array output must stay the same.

The array part of writeValue treats byte[] separately and then tests for int[], long[], double[], boolean[] and Number[]. Anything else lands in the last else, which casts the value to Object[]. That cast is right for String[] or for nested arrays, but a primitive array is never an Object[]. Java has eight primitive types, and only five of them have a branch here. The missing three are float, short and char, and each of them reaches a cast that can only fail.

The failure also comes late. beginArray is called before the type tests, so the writer already has an open array when the cast throws. For a bare new float[]{0.5f} the present lines open the bracket and then throw ClassCastException. An empty float[] fails just as surely, since the cast happens before any element is read. With the new lines the same value gives [0.5], and the empty one gives [].

Inside a map the symptom becomes misleading. The try block surrounds the whole writeField call, so its ClassCastException handler covers the writing of the value as well as the cast of the key. Take a map with the key "scores" and the value new float[]{0.5f}. Today it ends in an EncodingException saying "Only String keys are currently supported in maps, got scores of type class java.lang.String instead." That message contradicts itself and sends the reader to the one part of the entry that is fine.

Adding three branches would cure that particular example, but the handler would still be too wide. Registered encoders run somewhere below writeField, and a bad cast in any of them would still be blamed on the key. So I want the try to hold only the cast of the key to String, with writeField called after it. The value is then outside the handler, and whatever it throws arrives as it was thrown.

That is a visible difference for anyone catching exceptions. A ClassCastException raised while writing a map value used to come out wrapped in EncodingException, and now it comes out bare. I think this is correct, because the wrapping was only ever meant for keys. For a key that really is wrong, such as the Integer 7, the exception type, the message and the attached cause all stay as they are, since I keep the cast and its handler and do not replace them with an instanceof test.

Keeping the cast has a second benefit. A null key passes a cast to String without complaint and goes on to writeField, exactly as it does today. An instanceof check would be false for null and would push it into the error path, where key.getClass() would itself fail. I have no reason to alter what null keys do here, so the cast is the safer form.

For the arrays themselves, the chain of branches is already long, and three more in the same shape would bury the rest of writeValue. I prefer to move everything after the byte[] case into a private writeArray and to write the loops as enhanced for loops. writeValue then reads as a choice between kinds of value, and the element types sit together in one place where a missing primitive is easy to spot. The byte[] case stays where it is, because it does not produce a JSON array at all.

A generic loop over java.lang.reflect.Array would be shorter, since it could box every element and send it back through writeValue. I decide against it for two reasons. It boxes each element of large int or double arrays that are now written directly. It would also route booleans through the encoder lookup, so the output of a boolean[] would begin to depend on what is registered for Boolean. The typed branches keep the existing calls for int, long, double and boolean.

The Number[] branch can go. It does precisely what the general object branch does, which is to call writeValue on each element, and a Number[] is an Object[]. Null entries still become JSON null through that recursion. Nested arrays gain from it too: a float[][] already reaches the object loop today and then fails on its first non-null row, whereas the recursion now finds a float branch for each row.

Floats need some care. Passing a float straight to the writer would pick the double overload, and 0.1f widened to double prints as 0.10000000149011612. Boxing it with Float.valueOf selects the Number overload, which uses the text of the Float itself, so new float[]{0.1f} becomes [0.1]. It also matches the Number branch at the top of writeValue, so a float[] and a Float[] with the same contents agree. NaN and infinite floats are rejected by JsonWriter just as the doubles are, and I leave that alone. Shorts widen to long without loss and need nothing special.

For char[] there are two plausible encodings: one string for the whole array, or an array of one-character strings. I choose the array, because every array other than byte[] is written as a JSON array, and a char[] should look like a Character[] holding the same characters. The cost is that a character outside the basic plane is split over two elements, each holding half of a surrogate pair. Someone who has text to write should pass a String.

That comparison only holds if a Character on its own can be written. At present it has no case of its own, so without a registered encoder it goes to the fallback, which by the comment there throws for unsupported types. I add a Character case just before the Enum one, giving 'a' the output "a". It comes after both encoder lookups, so anyone who has registered an encoder for Character keeps their output. A char[] does not consult such an encoder, in the same way that an int[] is written without any lookup.

Some comments have to follow. The summary at the top should say how arrays and characters come out, and the note on branch order should list the Character case among those tried after registered encoders. The remark about non-String keys remains true where it stands, while the map example moves down beside the writeField call it describes.

Tests should pin the exact text for each new array type: [0.1] for the float case, [1,-2] for shorts, and ["a","b"] for chars, plus an empty float[] and a float[][]. The int, long, double, boolean and Number arrays deserve the same checks, including a null inside a Number[], because their code moves. For maps I would cover a float[] under a String key, an Integer key that still yields the EncodingException with its ClassCastException cause, and an encoder that throws ClassCastException, which must come through unwrapped. Finally, a lone Character should be checked both with and without a registered encoder.

@@ -4,7 +4,8 @@
  * String-keyed maps, and hands other objects to encoders looked up by exact class in two maps.
  * Object encoders write their fields back through add and appendLong, which go through writeField.
  * Value encoders write one bare value through appendString or appendBoolean. ignoreNullValues
- * decides whether null fields appear at all.
+ * decides whether null fields appear at all. A byte[] becomes one Base64 string, every other array
+ * a JSON array, and a char or Character a one-character string.
  */
 package app.json;
 
@@ -78,7 +79,7 @@
     /**
      * Branch order decides the output: Collection and Map are tested before the encoder maps, so
      * they are written structurally even if an encoder is registered for their class, and
-     * registered encoders are tried before the Enum and fallback cases.
+     * registered encoders are tried before the Character, Enum and fallback cases.
      */
     public final JsonValueWriter writeValue(Object value) throws IOException {
         if (value == null) {
@@ -92,61 +93,7 @@
                 // {1,2,3} give "AQID".
                 this.jsonWriter.value(Base64.encodeToString((byte[])value, 2));
             } else {
-                this.jsonWriter.beginArray();
-                if (value instanceof int[]) {
-                    int[] ints = ((int[])value);
-                    int length = ints.length;
-
-                    for(int i = 0; i < length; ++i) {
-                        this.jsonWriter.value(ints[i]);
-                    }
-                } else if (value instanceof long[]) {
-                    long[] longs = ((long[])value);
-                    int length = longs.length;
-
-                    for(int i = 0; i < length; ++i) {
-                        long item = longs[i];
-                        this.ensureActive();
-                        this.jsonWriter.value(item);
-                    }
-                } else if (value instanceof double[]) {
-                    double[] doubles = ((double[])value);
-                    int length = doubles.length;
-
-                    for(int i = 0; i < length; ++i) {
-                        double item = doubles[i];
-                        // JsonWriter rejects NaN and infinite doubles unless set lenient, which
-                        // this class does not do.
-                        this.jsonWriter.value(item);
-                    }
-                } else if (value instanceof boolean[]) {
-                    boolean[] booleans = ((boolean[])value);
-                    int length = booleans.length;
-
-                    for(int i = 0; i < length; ++i) {
-                        boolean item = booleans[i];
-                        this.jsonWriter.value(item);
-                    }
-                } else if (value instanceof Number[]) {
-                    Number[] numbers = ((Number[])value);
-                    int length = numbers.length;
-
-                    for(int i = 0; i < length; ++i) {
-                        // Recursing per element lets null entries become JSON null.
-                        this.writeValue(numbers[i]);
-                    }
-                } else {
-                    Object[] objects = ((Object[])value);
-                    int length = objects.length;
-
-                    for(int i = 0; i < length; ++i) {
-                        // Arrays of any other element type, including nested arrays, recurse per
-                        // element.
-                        this.writeValue(objects[i]);
-                    }
-                }
-
-                this.jsonWriter.endArray();
+                this.writeArray(value);
             }
         } else if (value instanceof Collection) {
             Collection collection = (Collection)value;
@@ -170,15 +117,21 @@
                 Map.Entry entry = (Map.Entry)iterator.next();
                 Object key = entry.getKey();
 
+                String name;
+
+                // Only the key cast is guarded, so a ClassCastException raised while writing the
+                // value is not mistaken for a bad key.
                 try {
-                    // Example: a map {"a"=1, "b"=null} writes {"a":1,"b":null}, or {"a":1} when
-                    // ignoreNullValues is set.
-                    this.writeField(entry.getValue(), (String)key);
+                    name = (String)key;
                 } catch (ClassCastException e) {
                     // A non-String key fails the cast and is reported with its value and class,
                     // e.g. key 7 of class Integer.
                     throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                 }
+
+                // Example: a map {"a"=1, "b"=null} writes {"a":1,"b":null}, or {"a":1} when
+                // ignoreNullValues is set.
+                this.writeField(entry.getValue(), name);
             }
 
             this.jsonWriter.endObject();
@@ -196,6 +149,10 @@
                 ValueEncoder valueEncoder = (ValueEncoder)this.valueEncoders.get(value.getClass());
                 if (valueEncoder != null) {
                     valueEncoder.encode(value, this);
+                } else if (value instanceof Character) {
+                    // Same text as the matching element of a char[].
+                    this.ensureActive();
+                    this.jsonWriter.value(value.toString());
                 } else if (value instanceof Enum) {
                     String name = ((Enum)value).name();
                     this.ensureActive();
@@ -237,6 +194,55 @@
         return this;
     }
 
+    /**
+     * Writes every array except byte[], which writeValue encodes itself. The other seven primitive
+     * types are written directly; elements of object arrays, nested arrays included, go back
+     * through writeValue, so null entries become JSON null.
+     */
+    private void writeArray(Object array) throws IOException {
+        this.jsonWriter.beginArray();
+        if (array instanceof int[]) {
+            for(int item : (int[])array) {
+                this.jsonWriter.value(item);
+            }
+        } else if (array instanceof long[]) {
+            for(long item : (long[])array) {
+                this.ensureActive();
+                this.jsonWriter.value(item);
+            }
+        } else if (array instanceof short[]) {
+            for(short item : (short[])array) {
+                this.jsonWriter.value(item);
+            }
+        } else if (array instanceof double[]) {
+            for(double item : (double[])array) {
+                // JsonWriter rejects NaN and infinite doubles unless set lenient, which this class
+                // does not do.
+                this.jsonWriter.value(item);
+            }
+        } else if (array instanceof float[]) {
+            for(float item : (float[])array) {
+                // Boxed to reach value(Number), which writes 0.1f as 0.1; widening to double would
+                // give 0.10000000149011612. NaN and infinities are rejected as for doubles.
+                this.jsonWriter.value(Float.valueOf(item));
+            }
+        } else if (array instanceof boolean[]) {
+            for(boolean item : (boolean[])array) {
+                this.jsonWriter.value(item);
+            }
+        } else if (array instanceof char[]) {
+            for(char item : (char[])array) {
+                this.jsonWriter.value(String.valueOf(item));
+            }
+        } else {
+            for(Object item : (Object[])array) {
+                this.writeValue(item);
+            }
+        }
+
+        this.jsonWriter.endArray();
+    }
+
     public final void ensureActive() {
         if (!this.active) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
